The armor set cannot be repaired in an anvil, because its material names no repair item. Players have to throw worn pieces away. Worn pieces should be repairable with ender pearls, which suits an End-themed set, the same way vanilla armor is repaired with its base material.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a. That is probably the empty ingredient, which matches no item stack. The anvil asks the material whether the item placed in its second slot is a valid repair material. Since nothing matches, a damaged helmet, chestplate, leggings or boots from this set can only be repaired by combining two pieces of the same kind. All four suppliers capture this one material object, so changing the answer in one spot covers the whole set.

I want the repair ingredient to be a single ender pearl. I will build it as an Ingredient made from an ItemStack of Items.field_151079_bi, using func_193369_a. ItemStack is already imported for the texture overrides. The only new import needed is net.minecraft.item.Items. I considered repairing the set with another piece of itself, but the anvil already supports that without any material. I also considered the eye of ender. The pearl is the plainer, more widely obtainable choice. Building the ingredient on each call matches how the other getters in the material create their arrays on each call, and the cost is negligible.

Nothing else in the material changes. Durability, protection, enchantability, toughness, the equip sound and the name stay exactly as they are. Registry names and the ObjectHolder fields are untouched, so saved worlds and any code that refers to the pieces keep working. The repair amount per pearl comes from the vanilla anvil logic, probably a quarter of max durability per item, so I do not set it here.

For example, today a damaged chestplate in the left anvil slot with an ender pearl in the right slot produces no output. With the new ingredient, the same inputs produce a repaired chestplate and consume the pearl. A damaged pair of boots with a stick in the right slot still produces nothing, both now and afterwards. A test should check that the material's repair ingredient accepts an ender pearl stack and rejects an unrelated item.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -71,7 +72,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Lets every piece of the set be repaired in an anvil with ender pearls.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151079_bi, (int) (1)));
 			}
 
 			// OnlyIn strips this method from the dedicated server, so server-side code must not
